The gift showcase test only tries balances far from the price. It presses send with no coins, then with 10 coins for a gift that costs 5. A purchase check that merely asks whether the user has any coins, or that refuses a balance equal to the price, would pass unnoticed. We want the test to cover both sides of the price: one coin short must still lead to the coins showcase, and exactly the price must buy the gift and leave nothing. The existing scenario and all its checks must stay, including the top-up on the same open screen.

The present test is one long scenario. It signs in, opens GiftShowcaseActivity, checks the three gifts with their prices, presses send without granting anything, then sets anna.balance to 10f and presses send again. The first press must start the coins showcase, and the second must close the screen, store the gift and leave 5f. That covers the main path, but both balances are far from the price of 5 that decides which path is taken.

The gap shows when I put wrong conditions against those values. If the app only asked whether the balance is above zero, the untouched account would go to the coins showcase and 10 coins would buy, so the test would pass. If the app required strictly more than the price, 10 is still more than 5, so the test would pass again. The first mistake lets a user with 4 coins attempt a purchase they cannot afford, and the second turns away a user who holds exactly enough.

The two balances that tell these cases apart are 4f and 5f. With 4f, a check for any coins at all would try to buy, so no coins showcase would start and the new scenario would fail at nextStartedActivity. With 5f, a strict comparison would open the coins showcase again, the screen would never finish, and the wait for the bought gift would fail. With a correct comparison, 4f starts the coins showcase, and 5f buys the gift and leaves 0f.

I could write the second scenario as a copy of the first with other numbers, but opening the screen, refreshing the balance and checking the purchase together make up most of the method. Instead I give each of these steps its own private function, so that each test reads as a short sequence of balances and expected outcomes. A single function taking a starting balance and a top-up would be shorter still. However, the existing scenario presses send before any balance is granted, and passing 0f there would add a refresh that it does not perform today. I want to keep that untouched first press.

The existing scenario also proves that a screen which has just sent the user to the coins showcase can complete the purchase once the balance is refreshed. Splitting it into one test without coins and one test with coins would lose that. So it keeps its order: gift list, refused send, 10 coins, purchase with 5f left. The new scenario follows the same pattern with 4f and then 5f on one open page. The final comparison of the recipient's gifts with a one-element list therefore also catches a gift wrongly stored by the refused press.

The shared functions need the component, the intent factory and the recipient, which are locals today. I turn them into lazy properties, which also lets Kotlin infer their types as it does now. The order of evaluation matters: the recipient's account is created after sign-in at present, and it should stay that way. In openShowcase the factory is evaluated before boris.id, and the factory needs the signed-in component, so the order is kept. The state property has a getter, so server.state is still only read when a step needs it.

In grantCoins and in the purchase check I look up the sender before entering state.tx, as the present code does. A lazy property first read inside the block would run findByLogin within tx, and I do not want to depend on whether nesting is allowed there. The purchase check also takes the activity from the page before it presses send. That way the later isFinishing and resultCode checks do not depend on the fragment still being attached once the screen closes.

Each test method gets its own instance of the class, so each has its own BackendServer, and stopServer stops it afterwards. Signing in twice within one class is probably fine, since signIn takes the server as its argument, but the first run has to confirm it. The same run has to confirm that the app and the server both accept a balance equal to the price. If either refuses it, the new test has found a real fault and its expectation should not be weakened.

What the tests should pin down is the outcome of each press. Below the price, the started activity has the component of the coins showcase intent. At or above the price, the screen finishes with RESULT_OK, the gift is stored with its message, and the balance falls by exactly 5. The class comment describes only the cases of no coins and 10 coins, so it has to mention both sides of the price as well.

@@ -25,27 +25,26 @@
  * The gift showcase for Boris, opened with the app's IntentFactory.getGiftsShowcaseIntent: it lists the stand-in's
  * gifts with their prices (GiftsController.getGifts). Without coins the send button opens the coins showcase; with
  * 10 coins the test grants, the first gift (5 coins) is bought with its message (GiftsController.sendGift): the
- * stand-in takes the coins and gives Boris the gift, and the screen closes with RESULT_OK.
+ * stand-in takes the coins and gives Boris the gift, and the screen closes with RESULT_OK. One coin below the price
+ * still leads to the coins showcase, and a balance of exactly the price is enough.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftShowcaseActivityThroughServerTest {
 
     private val server = BackendServer()
+    private val state get() = server.state
+    private val component by lazy { signIn(server) }
+    private val factory by lazy { component.intentFactoryProvider.get() }
+    private val boris by lazy { state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2)) }
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsTheGiftsSendsAUserShortOfCoinsToTheCoinsShowcaseAndBuysWithCoins() {
-        val component = signIn(server)
-        val state = server.state
-        val anna = state.findByLogin("anna@example.org")!!
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val factory = component.intentFactoryProvider.get()
+    private fun openShowcase(): GiftShowcaseFragment {
         val intent = factory.getGiftsShowcaseIntent(boris.id.toInt(), CoubstatFromEvent.default(), false)
         val activity = Robolectric.buildActivity(GiftShowcaseActivity::class.java, intent).setup().get()
 
-        val page = try {
+        return try {
             waitFor("the gifts") {
                 activity.supportFragmentManager.fragments.filterIsInstance<GiftShowcaseFragment>()
                     .firstOrNull { it.view?.findViewById<RecyclerView>(R.id.gift_list)?.adapter?.itemCount == 3 }
@@ -53,26 +52,52 @@
         } catch (e: AssertionError) {
             throw AssertionError("no gifts: ${activity.getViewModel().loadingState.value}, started ${shadowOf(activity).peekNextStartedActivity()}", e)
         }
+    }
+
+    @Test
+    fun showsTheGiftsSendsAUserShortOfCoinsToTheCoinsShowcaseAndBuysWithCoins() {
+        val page = openShowcase()
         assertEquals(listOf(5 to 5, 7 to 20, 9 to 50), page.getViewModel().giftsData.value!!.map { it.giftId to it.price })
-        val send = page.requireView().findViewById<View>(R.id.gift_send)
+        assertSendOpensTheCoinsShowcase(page)
+        grantCoins(10f)
+        assertSendBuysTheFirstGift(page, 5f)
+    }
 
-        send.performClick()
+    @Test
+    fun sendsAUserOneCoinShortToTheCoinsShowcaseAndBuysAtExactlyThePrice() {
+        val page = openShowcase()
+        grantCoins(4f)
+        assertSendOpensTheCoinsShowcase(page)
+        grantCoins(5f)
+        assertSendBuysTheFirstGift(page, 0f)
+    }
+
+    private fun assertSendOpensTheCoinsShowcase(page: GiftShowcaseFragment) {
+        page.requireView().findViewById<View>(R.id.gift_send).performClick()
         val coins = factory.getCoinsShowcaseIntent(2, CoubstatFromEvent(CoubstatEventSource.GIFTS_SHOWCASE))
-        assertEquals(coins.component, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(coins.component, shadowOf(page.requireActivity()).nextStartedActivity.component)
+    }
 
-        // The app learns the granted balance as the top-up screen refreshes it.
-        state.tx { anna.balance = 10f }
+    /** Sets the sender's balance; the app learns it as the top-up screen refreshes it. */
+    private fun grantCoins(coins: Float) {
+        val anna = state.findByLogin("anna@example.org")!!
+        state.tx { anna.balance = coins }
         var refreshed = false
         component.profileControllerProvider.get().refreshAccountState(object : Callbacks.ApiSuccessCallback {
             override fun onSuccess() { refreshed = true }
             override fun onError(processErrorInfo: ProcessErrorInfo?) = Unit
         })
         waitFor("the balance") { refreshed.takeIf { it } }
+    }
+
+    private fun assertSendBuysTheFirstGift(page: GiftShowcaseFragment, coinsLeft: Float) {
+        val anna = state.findByLogin("anna@example.org")!!
+        val activity = page.requireActivity()
         page.requireView().findViewById<EditText>(R.id.gift_message).setText("For you, Boris")
-        send.performClick()
+        page.requireView().findViewById<View>(R.id.gift_send).performClick()
         waitFor("the bought gift") { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf(5 to "For you, Boris"), state.tx { state.gifts.filter { it.toId == boris.id }.map { it.type to it.text } })
-        assertEquals(5f, state.tx { anna.balance })
+        assertEquals(coinsLeft, state.tx { anna.balance })
     }
 }
